The login call to EM_USER_MODEL_UI.do_em_login relies on 27 parameters matched purely by hand-written numbers. The same numbering is repeated in the placeholder string, the input binds, the output registrations and the result reads. Adding one parameter to the procedure means renumbering everything after it in several spots, and a slip can put one value in another's field without any error. Rework the call so that the parameter order is stated once and everything else follows from it, with each use saying which parameter it means. Login results, the call text and the positions sent to the database must stay exactly as they are.

The login goes through one stored procedure with 27 parameters, the first 14 being inputs and the last 13 outputs. Today the code states that order four times over: as a row of question marks in the call text, as literal numbers in the set calls, as literal numbers in the registerOutParameter calls, and again as literal numbers in the get calls. The comment above the SQL string admits the weakness itself: inserting a parameter shifts all later numbers.

The cost is easy to work out. Suppose the procedure gains an input right after the audit flag at position 14. Every output moves up by one, which means 13 registration numbers and 13 read numbers have to change, plus one more question mark in a string where nobody counts comfortably. That is 26 literals to get right for a single new value.

What worries me more is the way a mistake shows itself. Department, cost center and line of business sit at 25, 26 and 27 and all three are VARCHAR. If someone reads 26 into the department variable, the driver has no reason to object and the user simply gets the wrong department. The six integer flags from 18 to 23 have the same property, and there a swapped pair changes which views a user appears to have.

So I want a single declaration of the parameter order from which the rest is derived. A private enum suits this well, because its constants already have an order. The position becomes the ordinal plus one, since JDBC counts from 1 and ordinals count from 0. Each output constant carries the JDBC type it is registered with, and a constant without a type is an input.

The obvious alternative is a block of int constants, one per parameter. That gives readable names at each call, but the numbers inside the block still have to be shifted by hand, and the question marks remain a separate count. A running counter that increments after each bind would avoid numbers on the input side, but it fails for the reads: the audit GUID at 24 is read before the account status at 15, and the status, the date and the password-change flag are read only for login-module logins. The enum handles reads in any order.

With the enum in place the call text can be built from it as well. It starts with the same prefix, appends one question mark per constant with a comma before all but the first, and closes with the same suffix. For 27 constants that gives exactly the string the code holds today, with no spaces between the placeholders, so the statement the database receives is the same text.

Output registration turns into a loop over the constants that registers those with a type. The loop visits them in declaration order, so it registers 15 through 27 in the same sequence as now, with the same types: VARCHAR for the status, INTEGER for the password-change flag and the six privilege flags, DATE for the expiry, RAW for the GUID, and VARCHAR for the last three. The type is held as an Integer so that null can mean input, and I unbox it explicitly when calling registerOutParameter, which leaves no doubt about which overload is meant.

Taking one value through both versions: the cost center is read today with getString(26). In the enum it is preceded by 25 constants, so its ordinal is 25 and its position is 26, and the read fetches the same column of the result. The user name at the other end has ordinal 0 and position 1, matching the present setString(1, userName).

The privilege flags deserve their own treatment, because they have a second order that matters. They land in a boolean array, and setUserInfo reads indexes 0 to 3 of it back as the EMPrivilege bit, emrep view, emd view and repository user. Today that order is implied by six assignments into an int array, and a separate loop further down turns the ints into booleans. I replace both with a small array naming the six flag parameters and one loop that fills the booleans directly.

The conversion rule stays the same: zero is false and anything else is true. If the procedure returns 1, 0, 2, 0, 1, 0 for positions 18 to 23, the present code stores those six ints and later yields true, false, true, false, true, false. The new loop compares each value with zero as it reads it and produces the same six booleans. A null output comes back from getInt as 0, so it is false in both versions. Moving the conversion up next to the read has no effect of its own, as nothing between the two places uses the int array.

I keep the order of flags separate from the procedure order on purpose. It would be shorter to take the position of the first flag and add the loop index, but that brings back an unstated assumption that the six are adjacent. With the named array, a new output placed among the flags in the procedure does not disturb the indexes that consumers of the array rely on.

For callers this is meant to be invisible. The example code and the tests sign in through _doEMLogin with a name, a password and a null role, and EMLoginServlet goes through doLogin; neither signature is touched, and the enum and the array are private. Other comments in the method probably still mention positions by number; those remain true because no parameter moves. The one beside the auto-provisioning bind sits among the lines I am reworking, so I let it use the parameter's name.

The remaining risk is a typo in the declaration itself, since its order is now the single source of truth. A wrong order there would move a bind, its registration and its read together, which is consistent but still wrong against the procedure. That makes the declaration the thing to review against the procedure's own signature, and it is far easier to compare one list than four. It still has to be checked that no other code in the program calls the same procedure with its own numbering; if it does, that code is outside this work.

A test should pin the contract with the database. With a recording statement in place of a real one, it should assert the exact call text with 27 placeholders, the input values at 1 to 14 for both an SSO and a repository login, and the types registered at 15 to 27. Then it should return a distinct value at each output position and check that the department, cost center and line of business end up in their own fields. A mixed set of flags, including a value other than 0 and 1, would pin the order and the conversion of the privilege array.

@@ -63,6 +63,63 @@
     private static final int EM_REPOS_SYSTEM_USER = 1;
     private static final int EM_SSO_USER          = 2;
     private static final int EM_EUS_USER          = 3;
+
+    /**
+     * Parameters of EM_USER_MODEL_UI.do_em_login, in the order the procedure takes them. The call
+     * text, the bind positions and the output registration all follow from this order.
+     */
+    private enum LoginParam {
+        USER_NAME, USER_KIND, AUTO_PROVISION, ROLES,
+        ORGANIZATION_ID, COMPONENT_ID, REMOTE_COMP_TYPE, AUTH_TYPE,
+        SESSION_ID, IP_ADDRESS, HOST_NAME, UPSTREAM_COMP_NAME, OMS_ID, AUDIT_REQD,
+
+        ACCOUNT_STATUS(java.sql.Types.VARCHAR),
+        PREVENT_PASSWORD_CHANGE(java.sql.Types.INTEGER),
+        EXPIRY_DATE(java.sql.Types.DATE),
+        EM_PRIVILEGE(java.sql.Types.INTEGER), EMREP_VIEW(java.sql.Types.INTEGER),
+        EMD_VIEW(java.sql.Types.INTEGER), REPOSITORY_USER(java.sql.Types.INTEGER),
+        SUPER_USER(java.sql.Types.INTEGER), EMONLINE_LIST(java.sql.Types.INTEGER),
+        AUDIT_SESSION_GUID(oracle.jdbc.OracleTypes.RAW),
+        DEPARTMENT(java.sql.Types.VARCHAR),
+        COST_CENTER(java.sql.Types.VARCHAR),
+        LINE_OF_BUSINESS(java.sql.Types.VARCHAR);
+
+        // JDBC type registered for an output; null marks an input
+        private final Integer outType;
+
+        LoginParam() {
+            this(null);
+        }
+
+        LoginParam(Integer outType) {
+            this.outType = outType;
+        }
+
+        // JDBC positions count from 1
+        int position() {
+            return ordinal() + 1;
+        }
+
+        static String callSql() {
+            StringBuilder sql = new StringBuilder("begin EM_USER_MODEL_UI.do_em_login(");
+            for (LoginParam param : values())
+                sql.append(param.ordinal() == 0 ? "?" : ",?");
+            return sql.append("); end;").toString();
+        }
+
+        static void registerOutputs(OracleCallableStatement stmt) throws SQLException {
+            for (LoginParam param : values()) {
+                if (param.outType != null)
+                    stmt.registerOutParameter(param.position(), param.outType.intValue());
+            }
+        }
+    }
+
+    // Outputs that fill the privilege bits, in the index order of EMUserInfo's privilege array
+    private static final LoginParam[] PRIVILEGE_PARAMS = {
+        LoginParam.EM_PRIVILEGE, LoginParam.EMREP_VIEW, LoginParam.EMD_VIEW,
+        LoginParam.REPOSITORY_USER, LoginParam.SUPER_USER, LoginParam.EMONLINE_LIST
+    };
 
     public final static String BROWSER_UPSTREAM_COMP_TYPE = "Browser";
     public static final String FAILED_LOGIN_USERNAME = "_EM_FAILED_LOGIN_USERNAME";
@@ -457,18 +514,12 @@
     Subject t_subject = null;
     int SsoUser    = 1;
     int ReposUser  = 2;
-    boolean privBits[] = new boolean[6]; // values for: EMPrivilege bit, emrep view, emd view, EM Repository User,
-                                         // super user, EMOnline List in production environment
-    int bInt[] = new int[6];
+    boolean privBits[] = new boolean[PRIVILEGE_PARAMS.length];
 
     Connection conn = null;
     OracleCallableStatement stmt = null;
 
-    // The 27 placeholders are bound by position: 1 to 14 are inputs and 15 to 27 are outputs.
-    // Every index below must match the parameter order of EM_USER_MODEL_UI.do_em_login, so
-    // inserting a parameter shifts all later numbers.
-    String do_em_login_sql =
-            "begin EM_USER_MODEL_UI.do_em_login(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+    String do_em_login_sql = LoginParam.callSql();
 
     // The name is upper-cased before binding and before it becomes the principal, so "jsmith" is
     // stored and audited as "JSMITH".
@@ -508,7 +559,7 @@
 
       stmt.clearParameters();
 
-      stmt.setString(1, userName);
+      stmt.setString(LoginParam.USER_NAME.position(), userName);
 
       // For SSO, the role list is every WebLogic group principal of the current subject except
       // EMUSER. For repository logins the list stays empty, so parameter 4 is an empty array, not
@@ -531,81 +582,63 @@
               }
           }                 
         // SSO Login case
-        stmt.setInt(2, SsoUser);
-        // Parameter 3 is 1 only when auto-provisioning applies to the current subject. Repository
+        stmt.setInt(LoginParam.USER_KIND.position(), SsoUser);
+        // AUTO_PROVISION is 1 only when auto-provisioning applies to the current subject. Repository
         // logins always pass 0.
         if (isAutoProvisioningEnabled())
-          stmt.setInt(3, 1);
+          stmt.setInt(LoginParam.AUTO_PROVISION.position(), 1);
         else
-          stmt.setInt(3, 0);
+          stmt.setInt(LoginParam.AUTO_PROVISION.position(), 0);
       }
       else
       {
         // Repository Login
-        stmt.setInt(2, ReposUser);
-        stmt.setInt(3, 0);
+        stmt.setInt(LoginParam.USER_KIND.position(), ReposUser);
+        stmt.setInt(LoginParam.AUTO_PROVISION.position(), 0);
       }
 
       // MGMT_MEDIUM_STRING_ARRAY must exist as a collection type visible to this connection, or
       // descriptor creation fails and the login fails.
       ArrayDescriptor rolesDesc = ArrayDescriptor.createDescriptor("MGMT_MEDIUM_STRING_ARRAY", conn);
       ARRAY rolesArray = new ARRAY(rolesDesc, conn, roles.toArray(new String[roles.size()]));
-      stmt.setARRAY(4,rolesArray);
-
-      stmt.setString(5, audCtx.getOrganizationId());
-
-      stmt.setString(6, audCtx.getComponentId());
-      stmt.setString(7, audCtx.getRemoteCompType());
-      stmt.setString(8, audCtx.getAuthType());
-      stmt.setString(9, audCtx.getSessionId());
-      stmt.setString(10, audCtx.getIPAddress());
-      stmt.setString(11, audCtx.getHostName());
-      stmt.setString(12, audCtx.getUpstreamCompName());
-      stmt.setLong(13, omsID);
+      stmt.setARRAY(LoginParam.ROLES.position(), rolesArray);
+
+      stmt.setString(LoginParam.ORGANIZATION_ID.position(), audCtx.getOrganizationId());
+
+      stmt.setString(LoginParam.COMPONENT_ID.position(), audCtx.getComponentId());
+      stmt.setString(LoginParam.REMOTE_COMP_TYPE.position(), audCtx.getRemoteCompType());
+      stmt.setString(LoginParam.AUTH_TYPE.position(), audCtx.getAuthType());
+      stmt.setString(LoginParam.SESSION_ID.position(), audCtx.getSessionId());
+      stmt.setString(LoginParam.IP_ADDRESS.position(), audCtx.getIPAddress());
+      stmt.setString(LoginParam.HOST_NAME.position(), audCtx.getHostName());
+      stmt.setString(LoginParam.UPSTREAM_COMP_NAME.position(), audCtx.getUpstreamCompName());
+      stmt.setLong(LoginParam.OMS_ID.position(), omsID);
 
       if (auditReqd)
-        stmt.setInt(14, 1);
+        stmt.setInt(LoginParam.AUDIT_REQD.position(), 1);
       else
-        stmt.setInt(14, 0);
-
-      stmt.registerOutParameter(15, java.sql.Types.VARCHAR);
-      stmt.registerOutParameter(16, java.sql.Types.INTEGER);
-      stmt.registerOutParameter(17, java.sql.Types.DATE);
-      stmt.registerOutParameter(18, java.sql.Types.INTEGER);
-      stmt.registerOutParameter(19, java.sql.Types.INTEGER);
-      stmt.registerOutParameter(20, java.sql.Types.INTEGER);
-      stmt.registerOutParameter(21, java.sql.Types.INTEGER);
-      stmt.registerOutParameter(22, java.sql.Types.INTEGER);
-      stmt.registerOutParameter(23, java.sql.Types.INTEGER);
-      stmt.registerOutParameter(24, oracle.jdbc.OracleTypes.RAW);
-
-      stmt.registerOutParameter(25, java.sql.Types.VARCHAR);
-      stmt.registerOutParameter(26, java.sql.Types.VARCHAR);
-      stmt.registerOutParameter(27, java.sql.Types.VARCHAR);
+        stmt.setInt(LoginParam.AUDIT_REQD.position(), 0);
+
+      LoginParam.registerOutputs(stmt);
 
       stmt.execute();
 
-      // Out parameters 18 to 23 fill the six flags in order: EMPrivilege bit, emrep view, emd
-      // view, repository user, super user, EMOnline list. setUserInfo reads indexes 0 to 3 back in
-      // that same order.
-      bInt[0] =  stmt.getInt(18);
-      bInt[1] =  stmt.getInt(19);
-      bInt[2] =  stmt.getInt(20);
-      bInt[3] =  stmt.getInt(21);
-      bInt[4] =  stmt.getInt(22);
-      bInt[5] =  stmt.getInt(23);
-
-      auditSessionGuid = stmt.getRAW(24).stringValue();
-      String department = stmt.getString(25);
-      String costCenter = stmt.getString(26);
-      String lob = stmt.getString(27);
+      // Any value but 0 sets the flag. setUserInfo reads indexes 0 to 3 back in the order of
+      // PRIVILEGE_PARAMS.
+      for (int i = 0; i < privBits.length; i++)
+        privBits[i] = stmt.getInt(PRIVILEGE_PARAMS[i].position()) != 0;
+
+      auditSessionGuid = stmt.getRAW(LoginParam.AUDIT_SESSION_GUID.position()).stringValue();
+      String department = stmt.getString(LoginParam.DEPARTMENT.position());
+      String costCenter = stmt.getString(LoginParam.COST_CENTER.position());
+      String lob = stmt.getString(LoginParam.LINE_OF_BUSINESS.position());
 
       // Account status, expiry date, the password-change flag and the selected role are taken only
       // for login-module logins. SSO logins leave them unset on userInfo.
       if (authtype.equals(EM_AUTH_MODE_LOGIN_MODULE)) {
-        String status = stmt.getString(15);
-        java.sql.Date dt = stmt.getDate(17);
-        int sm = stmt.getInt(16);
+        String status = stmt.getString(LoginParam.ACCOUNT_STATUS.position());
+        java.sql.Date dt = stmt.getDate(LoginParam.EXPIRY_DATE.position());
+        int sm = stmt.getInt(LoginParam.PREVENT_PASSWORD_CHANGE.position());
 
         // A null status is stored as "" so later string checks need no null test.
         if (status == null)
@@ -623,13 +656,6 @@
           userInfo.setPreventChangePassword(true);
         else
           userInfo.setPreventChangePassword(false);
-      }
-      //Setting the privilege bit
-      for(int i=0; i<bInt.length; i++) {
-        if(bInt[i] == 0)
-          privBits[i] = false;
-        else
-          privBits[i] = true;
       }
       //Setting up the Subject
       EMPrincipal p = new EMPrincipal(userName);
